The start harness can open any activity by name, but only with a bare intent. Most inner screens probably expect data or extras from the screen that opens them, so starting one directly shows an empty screen or closes straight away. There should be a way to give the starting intent a data URI and typed extras (string, int, long, boolean) from the command line. When the app opens another activity, the harness should also print that intent's data and extras in the same form, so a screen reached by keys can later be opened directly.

Today `start()` reads `-Dactivity` and builds `new Intent().setClassName("com.lorvirel.edu.english", name)`. It hands that straight to `launch`, so nothing else ever reaches the intent. The default launcher needs nothing more. An inner activity probably reads an id, a title or a URI from its intent, though, and with none there it falls back to its defaults. It may also finish itself in `onCreate`. `launch` already allows for that: it stops after `create()` when `isFinishing()` is true. After that, `show` prints "--> the app closed" and there is nothing to look at. So opening a deep screen directly is not possible in practice. The only way to reach it is a long `-Dkeys` walk from the launcher.

The other half of the gap is in `show`. When the app starts an activity, the harness prints "--> starts " and the class name, then launches the very intent the app built, extras included. That works, but the output hides what the intent carried. Someone who wants to start at that screen next time cannot learn from the printout what to pass.

The first part of the fix is two new system properties, `-Ddata` and `-Dextras`, which fill in the starting intent. `-Ddata` is trimmed and, when it is not empty, set with `Uri.parse`. `-Dextras` uses the comma-separated style that `-Dkeys` already uses. Each entry is `name=value`, and the name may carry a type after a colon: `id:int=7`, `offset:long=120000`, `autoplay:boolean=true`. A name with no type is a string. Types matter because `getIntExtra` on a key stored as a string, or as a long, quietly returns the default. Guessing the type from the value is not an option either: "7" could be meant as a string or an int. Only the caller knows, so the caller writes it.

The second part prints the data and extras of every started activity in exactly that syntax. If `-Dextras` is the input format, the printed line should be something that can be pasted back as `-Dextras=...`. I put this in a small method `describe(Intent)`. It returns an empty string when the intent has no data and no extras, so the "--> starts" line stays exactly as it is today for plain intents. With data or extras, it appends " -Ddata=..." and " -Dextras=..." to that line. I also append it to the first `show` label, so "==== 1: start ..." records what the run was started with. With no properties given, that label is unchanged too.

In `describe`, the type suffix comes from the runtime class of each value: `Integer` gives ":int", `Long` gives ":long", `Boolean` gives ":boolean", and `String` gives no suffix. An app may put other things in a bundle, such as parcelables, arrays or doubles. Those cannot be given back on the command line, so they print as `name=<ClassName>`, or `name=<null>` for a null. The user can see what is there without the harness pretending it can reproduce it. Reading values goes through `Bundle.get`, which is deprecated on newer platforms but still works and is the simplest untyped read. `getExtras()` returns a copy, so reading it does not disturb the intent that `launch` receives next.

Parsing lives in its own method, `extras(Intent, String)`, next to `launch`. It splits on commas and skips blank entries the same way the key loop skips blank keys. That means an unset property, which defaults to "", and a trailing comma both do nothing. An entry with no "=" is an error. So is an unknown type, and so is a boolean value that is neither "true" nor "false" in any case, instead of the false that `Boolean.parseBoolean` would silently return. Int and long values are trimmed and parsed, so a bad number fails with the usual `NumberFormatException`. Failing loudly is right here: the harness is run by hand, and a typo silently turning into a default would send someone chasing a bug in the app that is not there.

Names are trimmed, as key names are. String values are left exactly as written after the "=", so a title with inner or leading spaces survives. The cost is that a string value cannot contain a comma, because the comma separates entries. I accept that to stay consistent with `-Dkeys`, and I say so in the class comment. URIs, which are the most likely place for commas, go through `-Ddata` and are not split.

An example: `-Dactivity=com.lorvirel.edu.english.PlayerActivity -Dextras=title=Lesson 1,id:int=7`. Today both extras are ignored, the activity gets an intent with no extras, and a `getIntExtra("id", -1)` in it would see -1. With the new lines the intent holds the string "Lesson 1" under "title" and the int 7 under "id". The first heading reads "==== 1: start com.lorvirel.edu.english.PlayerActivity -Dextras=" followed by the two entries, in whatever order the bundle keeps its keys. A second example: with no new properties, the intent is built exactly as before, `describe` returns "" for it, and the first heading is the same as today.

I considered adding extras inside `launch` instead. `launch` is also used for intents the app starts, though, and those must go through untouched. Command-line extras belong only to the first launch, so they are applied in `start()` before `launch` is called. I also left out an action property. Activities are addressed by class name here, so an action would only matter for activities that check it, and it can be added later in the same style.

Two new imports are needed, `android.net.Uri` and `android.os.Bundle`, placed in order among the other android imports. The class comment names the two new properties and the printing of started intents, since it is the only usage description the harness has.

For checking: a round trip should hold. Run with some keys until the app starts an activity with extras, copy the printed `-Dextras=...` into a new run that names that activity, and the screen shown should be the same. Malformed entries such as "id:int=x", "flag:boolean=yes" or "name" should stop the run with an exception before anything launches.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,9 +41,11 @@
 
 /**
  * The start of the app on this machine: Robolectric is the host. Starts the stand-in server, points the app
- * at it through the proxy setting, launches an activity (-Dactivity=..., default the launcher), follows each
- * activity the app starts, sends the remote keys of -Dkeys=DPAD_CENTER,BACK,... and prints each screen's
- * visible text and saves its screenshot under target/start/.
+ * at it through the proxy setting, launches an activity (-Dactivity=..., default the launcher) with the data of
+ * -Ddata=... and the extras of -Dextras=title=Lesson,id:int=7,... (types string, int, long and boolean; a name
+ * without a type is a string, and a value cannot hold a comma), follows each activity the app starts and prints
+ * the data and extras it gives it in that same form, sends the remote keys of -Dkeys=DPAD_CENTER,BACK,... and
+ * prints each screen's visible text and saves its screenshot under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +68,12 @@
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
 		try {
 			String name = System.getProperty("activity", "com.lorvirel.edu.english.MainActivity");
-			launch(new Intent().setClassName("com.lorvirel.edu.english", name));
-			show("start " + name);
+			Intent intent = new Intent().setClassName("com.lorvirel.edu.english", name);
+			String data = System.getProperty("data", "").trim();
+			if (data.length() > 0) intent.setData(Uri.parse(data));
+			extras(intent, System.getProperty("extras", ""));
+			launch(intent);
+			show("start " + name + describe(intent));
 			String keys = System.getProperty("keys", "");
 			for (String key : keys.split(",")) {
 				if (key.trim().length() == 0) continue;
@@ -105,6 +113,37 @@
 		stack.add(controller.get());
 	}
 
+	/** Puts the extras of -Dextras=name=value,count:int=3,... into the intent; a name without a type is a string. */
+	private void extras(Intent intent, String extras) {
+		for (String extra : extras.split(",")) {
+			if (extra.trim().length() == 0) continue;
+			int equals = extra.indexOf('=');
+			if (equals < 0) throw new IllegalArgumentException("extra without a value: " + extra.trim());
+			String key = extra.substring(0, equals).trim();
+			String value = extra.substring(equals + 1);
+			String type = "string";
+			int colon = key.indexOf(':');
+			if (colon >= 0) {
+				type = key.substring(colon + 1).trim();
+				key = key.substring(0, colon).trim();
+			}
+			if (type.equals("string")) {
+				intent.putExtra(key, value);
+			} else if (type.equals("int")) {
+				intent.putExtra(key, Integer.parseInt(value.trim()));
+			} else if (type.equals("long")) {
+				intent.putExtra(key, Long.parseLong(value.trim()));
+			} else if (type.equals("boolean")) {
+				if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+					throw new IllegalArgumentException("extra " + key + " is no boolean: " + value.trim());
+				}
+				intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+			} else {
+				throw new IllegalArgumentException("unknown type of extra " + key + ": " + type);
+			}
+		}
+	}
+
 	/** Lets the app work for a while, follows the activities it starts or finishes, prints and saves the screen. */
 	private void show(String what) throws Exception {
 		for (int i = 0; i < 10; i++) {
@@ -113,7 +152,7 @@
 			Activity current = stack.get(stack.size() - 1);
 			Intent next = shadowOf(current).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				System.out.println("--> starts " + next.getComponent().getClassName());
+				System.out.println("--> starts " + next.getComponent().getClassName() + describe(next));
 				launch(next);
 			} else if (next != null) {
 				System.out.println("--> asks the system for " + next);
@@ -153,6 +192,27 @@
 		System.out.println("[screenshot] " + file.getAbsolutePath());
 	}
 
+	/** The data and extras of an intent, written as -Ddata and -Dextras take them; empty when it has none. */
+	private String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		if (intent.getData() != null) {
+			text.append(" -Ddata=").append(intent.getData());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			List<String> parts = new ArrayList<String>();
+			for (String key : extras.keySet()) {
+				Object value = extras.get(key);
+				String type = value instanceof Integer ? ":int" : value instanceof Long ? ":long"
+						: value instanceof Boolean ? ":boolean" : value instanceof String ? "" : null;
+				parts.add(type != null ? key + type + "=" + value
+						: key + "=<" + (value == null ? "null" : value.getClass().getSimpleName()) + ">");
+			}
+			text.append(" -Dextras=").append(String.join(",", parts));
+		}
+		return text.toString();
+	}
+
 	/** The shown windows: the current activity's and the dialogs above it. */
 	private List<View> roots() {
 		List<View> all = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
